The keyword page can run the wrong search. A tap's position is looked up in the live search history, not in the list the page last drew. Any search made since the last render that reorders or extends the history can shift the positions. The page also goes stale when the user comes back from another screen, because only page switches refresh it. After the pager destroys the page's view, the page still acts as if the view exists. Tapping a keyword should always search for the word on that chip, and the page should match the history whenever it is shown.

Today the page draws whatever `SearchHistory.getInstance().keywords` holds at render time. The click listener takes the tapped position and looks it up again in that same live list. Both reads go to one shared, mutable list. The comment in the listener states the assumption outright: the position indexes the same list that `showKeywords` rendered. That is only true if nothing has changed the history since the last render.

Something probably does change it. Tapping a chip calls `activity.search(keyword)`, and a search is most likely what records keywords in the history. Rendering happens only in `onViewCreated` and in `setUserVisibleHint` when the page becomes visible, so a search made while the page is showing leaves the chips as they were. Suppose the page drew ["a", "b"] and the history now puts the latest search at the front. Tapping "b" makes the history ["b", "a"]. Tapping the chip labelled "b" again sends position 1, and the live lookup returns "a". The wrong search runs without any sign of the mistake. If the history only appends, positions happen to stay stable, but the code should not depend on how the history orders its entries.

The fix I prefer is to keep a private copy of the keywords exactly as last rendered. I fill it in `showKeywords`, pass the history's list to `renderKeywords` as before, and resolve clicks against the copy. Then chip positions and the lookup always come from the same data. The other option is to rerender after every click so the live list and the chips line up again. That still fails whenever something outside this fragment changes the history, and it would rebuild the flexbox just before the activity probably navigates away. The copy needs nothing from the history's semantics.

I keep passing `SearchHistory.getInstance().keywords` itself to `renderKeywords` rather than the copy. I don't know that method's exact parameter type, and the list handed to it today must stay acceptable. The copy is a plain `ArrayList<String>` filled with `addAll`. It is compared with `equals`, which for lists compares elements in order.

The second gap is freshness. `setUserVisibleHint` only fires when the pager changes pages. If the user leaves for another screen, searches there, and comes back, the page is visible again but no hint arrives, so new keywords stay hidden. I override `onResume` to rerender under the same `viewCreated && userVisible` condition. On first creation the primary page now gets two render requests in a row: one from `onViewCreated`, then one from `onResume`. To avoid redrawing the flexbox for nothing, `showKeywords` returns early when the view has already been rendered and the copy equals the live list. A separate `keywordsRendered` flag is needed because an empty history equals an empty copy. Without the flag, the first render of an empty history would be skipped and `binding.setVisible(true)` would never be set for the empty state.

The third gap is the view lifecycle. A pager may destroy a page's view and keep the fragment. `viewCreated` is never reset, so a visibility hint that arrives before the view is recreated would render into the old `binding` through the old adapter. I override `onDestroyView`. It sets `viewCreated` back to false, clears the copy, resets `keywordsRendered`, and drops `keywordAdapter` and `binding`. The existing `onViewCreated` path then does the deferred render as its comment describes. The header comment about two flags still holds, because those two still decide when rendering may happen. The new flag only decides whether a render can be skipped. Nulling `binding` and `keywordAdapter` is safe: `showKeywords` is only reached while `viewCreated` is true, and a destroyed view cannot deliver clicks.

Example one: the history is ["a", "b"], the page renders, and the copy becomes ["a", "b"]. A search moves "b" to the front. Tapping the second chip now yields "b" from the copy, where the current code yields "a". Example two: the history is empty when the view is created. `onViewCreated` renders, the copy stays [], and `keywordsRendered` becomes true with the empty-state flag set. `onResume` then finds [] equal to [] and skips the redraw. After the user searches "x" on another screen and returns, `onResume` sees ["x"] differing from [] and rerenders.

Nothing a caller relies on changes. The class keeps its public no-argument construction as `new KeywordFragment()`. `onCreateView` is untouched, and the click still casts the host to `StoreSearchActivity` and skips the search when the activity is null. The comment in the click listener becomes false, so I reword it to say the position indexes the keywords as last rendered.

A test should pin down these cases. A tap after the history is reordered behind a rendered page must search for the chip's own word. An empty history must still show the empty state on first render. A resume after the history grew must show the new keyword. A visibility hint after `onDestroyView` and before `onViewCreated` must not touch the old binding.

@@ -18,6 +18,9 @@
 import com.telvira.zhuzhuwang.databinding.FragmentKeyWordBinding;
 import com.telvira.zhuzhuwang.index.bean.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordFragment extends BaseFragment<Contract.Presenter> {
 
     private KeywordFlexHelper keywordAdapter;
@@ -25,6 +28,11 @@
 
     private boolean viewCreated;
     private boolean userVisible;
+
+    // Copy of the keywords as last rendered; click positions index this list, not the live
+    // history, which later searches may reorder or extend before the page is rendered again.
+    private final List<String> shownKeywords = new ArrayList<>();
+    private boolean keywordsRendered;
 
     @Override
     public View onCreateView(
@@ -56,13 +64,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so refresh here too
+        // in case searches made meanwhile added keywords.
+        if (viewCreated && userVisible) {
+            showKeywords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment; a visibility hint
+        // that arrives before the view is recreated must then wait for onViewCreated instead of
+        // rendering into the old binding.
+        viewCreated = false;
+        keywordsRendered = false;
+        shownKeywords.clear();
+        keywordAdapter = null;
+        binding = null;
+    }
+
     private void setupAdapter() {
         keywordAdapter = new KeywordFlexHelper(getContext());
         keywordAdapter.setListener(new KeywordFlexHelper.KeywordClickListener() {
             @Override
             public void onKeywordClick(View view, int position) {
-                // The position indexes the same SearchHistory list that showKeywords rendered.
-                String keyword = SearchHistory.getInstance().keywords.get(position);
+                // The position indexes the keywords as last rendered; the live history may have
+                // changed since then.
+                String keyword = shownKeywords.get(position);
                 // Assumes the host is StoreSearchActivity; a null activity after detaching skips
                 // the search.
                 StoreSearchActivity activity = (StoreSearchActivity) getActivity();
@@ -74,8 +106,16 @@
     }
 
     private void showKeywords() {
+        // Several callbacks can ask for a render in a row; skip it when nothing changed since the
+        // last render on this view.
+        if (keywordsRendered && shownKeywords.equals(SearchHistory.getInstance().keywords)) {
+            return;
+        }
+        shownKeywords.clear();
+        shownKeywords.addAll(SearchHistory.getInstance().keywords);
         keywordAdapter.renderKeywords(binding.flexboxLayout, SearchHistory.getInstance().keywords);
         // The binding's visible flag is true only when the keyword list is empty.
-        binding.setVisible(SearchHistory.getInstance().keywords.isEmpty());
+        binding.setVisible(shownKeywords.isEmpty());
+        keywordsRendered = true;
     }
 }
